The multi-point navigation note dialog only reports a confirmed OK. When the user backs out with the cancel button, the back key or a tap outside, the host activity is never told, so it cannot reset whatever it prepared for the multi-point mission. The help illustration is also left floating after the note closes. After a screen rotation, a help tap can stack a second copy of it. Hosts should be able to learn about a cancel if they want to, without being forced to. Each outcome should be reported once, and the help illustration should behave as part of the note.

Today the fragment has two ways to end. The OK handler in onResume calls onOkBtnOfNoteForMultiPointClickedListener.onOkBtnOfNoteForMultiPointClicked() and then getDialog().dismiss(). The cancel handler calls getDialog().dismiss() and nothing else. The header comment states this plainly: cancel or a tap outside only closes the dialog. setCanceledOnTouchOutside(true) means an outside tap, like the back key, goes through the dialog's cancel path. The fragment never overrides onCancel, so none of these paths reaches the host. FlightActivity implements only the OK interface. Any state it set up before showing the note has no signal to unwind on.

The help button keeps the illustration in the field multiPointNavigateIllustrationDialogFragment. It shows it under the tag "multipointillustrate" on the activity's support fragment manager. The illustration is a sibling dialog in that manager, not a child of the note, so closing the note does nothing to it. If the user opens help and then taps outside the note, the note goes away while the illustration stays up over a screen that no longer asks the question.

The field is also plain instance state. After a configuration change the note fragment is recreated by the manager, and the field starts out null while the old illustration is restored under its tag. A help tap then builds a fresh MultiPointNavigateIllustrationDialogFragment. Its isAdded() is false, so it is shown a second time under the same tag. The isAdded check only protects against double taps within one fragment instance.

The cancel outcome should be reported through a second, optional interface that the host activity may implement. The existing OK interface has to stay untouched, because FlightActivity implements it and onAttach enforces it with a ClassCastException. Adding a method to that interface would break that host. Making the new interface mandatory would do the same. In onAttach I check with instanceof and store the listener, or null when the host does not implement it. FlightActivity keeps compiling and keeps getting exactly the OK call it gets now.

To route every cancel to one place, the cancel button should call getDialog().cancel() instead of dismiss(). The support DialogFragment probably registers itself as the dialog's cancel listener, so cancel() on the dialog ends in the fragment's onCancel(DialogInterface) and then dismisses as before. The back key and an outside tap already take that route. Overriding onCancel therefore covers all three with one method, and nothing has to be repeated per handler. The other option is to notify the host from the cancel button's click handler. That would miss the back key and an outside tap, which are the more common ways out. onCancel needs DialogInterface, so that import goes in.

I do not override onDismiss for the illustration cleanup. The dialog is probably also dismissed when the fragment's view is torn down during a rotation. Closing the help there would throw it away on every rotation. The two deliberate endings are the OK handler and onCancel, so both call a small dismissIllustration helper and nothing else does.

A boolean resultDelivered makes each outcome fire at most once. The OK handler returns early if it is already set, then sets it before calling the host. A quick double tap that lands before the window is gone would otherwise run onOkBtnOfNoteForMultiPointClicked twice. onCancel reports only while the flag is still false. onCreate resets the flag so a fresh showing starts undecided. The order in the OK handler stays as the comment in onResume describes: the host is called first, then the note is dismissed. The illustration is closed between the two, which the host cannot observe.

For the rotation problem I look the illustration up through findFragmentByTag on the activity's support fragment manager whenever the field is empty. If the result is an instance of MultiPointNavigateIllustrationDialogFragment, I adopt it into the field. The tag string moves into a constant so the show call and the lookup cannot drift apart. Its value stays "multipointillustrate", so nothing that might look for that tag elsewhere changes. The lookup returns the support Fragment type, which needs an import next to DialogFragment. The lookup guards against getActivity() returning null, because dismissIllustration can in principle run from onCancel late in teardown. The question handler then keeps its shape: find or build, remember in the field, and show only if not added.

Take the case where help is open and the user taps outside the note. Today the note closes, the illustration stays visible, and FlightActivity hears nothing. With the new code onCancel runs. dismissIllustration finds the illustration through the field, sees isAdded() is true and dismisses it. resultDelivered is false, so it becomes true. The cancel listener is null for FlightActivity, so no call is made. A host that implements the optional interface gets exactly one onNoteForMultiPointCancelled call. If the user instead presses OK with help open, the host gets onOkBtnOfNoteForMultiPointClicked once, the illustration closes, and the note is dismissed. onCancel does not run, because dismiss is not cancel.

Now the rotation case. Help is shown, the device rotates, and the user taps help again. Today the field is null. A second illustration is created, isAdded() is false, and two dialogs now sit under "multipointillustrate". With the change, findIllustration gets null from the field, asks the manager, and gets back the restored illustration. isAdded() is true, so nothing new is shown.

Some edge cases need care. dismiss() on the illustration is only called when isAdded() is true, so a help fragment that was never shown, or already closed by the user, is left alone. onCancel runs from a user action while the activity is in the foreground, so the fragment manager has not saved state and a plain dismiss() is safe. Handlers are still rebound on every resume. That is harmless, because the flag lives on the fragment, not in the listener. The window sizing, background and outside-touch behaviour in onResume do not change.

The header comment currently says cancel or a tap outside only closes the dialog, and that the illustration is created once and reused. Both become incomplete. The header now describes the optional cancel report, the at-most-once rule, the illustration closing with the note, and the lookup by tag after recreation. The comment in the question handler gets the same correction about recreation.

A test should pin several things down. A host that implements only the OK interface attaches without error, and pressing cancel produces no callback. A host with both interfaces gets exactly one cancel call for each of the cancel button, the back key and an outside tap. Two quick OK taps yield one OK call and no cancel. Opening help and then cancelling or confirming leaves no illustration in the fragment manager. After recreating the activity with help open, a help tap leaves exactly one fragment under the tag.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog for multi-point navigation with OK, cancel and a help button. OK
- * calls the host activity, which must implement the callback interface, and then dismisses. Cancel
- * or a tap outside only closes the dialog. Help opens a separate illustration dialog that is
- * created once and reused.
+ * calls the host activity, which must implement the callback interface, and then dismisses. Cancel,
+ * the back key or a tap outside cancels the dialog; a host that also implements the optional
+ * cancel interface is told about it. Either outcome is reported at most once and closes the help
+ * illustration too. Help opens a separate illustration dialog that is created once and reused,
+ * and is found again by its tag after the activity is recreated.
  */
 package com.zenronex.demoforceewauav.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 	private ImageButton questionBtn;
 	
 	private MultiPointNavigateIllustrationDialogFragment multiPointNavigateIllustrationDialogFragment;
+	
+	// Tag under which the illustration is shown, so it can be found again after recreation.
+	private static final String ILLUSTRATION_TAG="multipointillustrate";
+	
+	// Set once OK or cancel has been reported, so the host hears about only one outcome.
+	private boolean resultDelivered;
 
 
 	
@@ -45,6 +55,12 @@
 			 throw new ClassCastException(activity.toString()
 					 +" must implement OnOkBtnOfNoteForMultiPointClickedListener");
 		}
+		// Being told about a cancel is optional, so a host without that interface still attaches.
+		if (activity instanceof OnNoteForMultiPointCancelledListener) {
+			onNoteForMultiPointCancelledListener=(OnNoteForMultiPointCancelledListener)activity;
+		} else {
+			onNoteForMultiPointCancelledListener=null;
+		}
 	}
 	
 	@Override
@@ -71,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 				// Theme 0 lets the dialog fragment choose its default theme for the normal style.
 				setStyle(DialogFragment.STYLE_NORMAL, 0);
+		// A fresh showing starts without a reported outcome.
+		resultDelivered=false;
 	}
 	
 	
@@ -85,7 +103,13 @@
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A quick second tap can land before the dialog is gone; the host hears about OK once.
+				if (resultDelivered) {
+					return;
+				}
+				resultDelivered=true;
 				onOkBtnOfNoteForMultiPointClickedListener.onOkBtnOfNoteForMultiPointClicked();
+				dismissIllustration();
 				getDialog().dismiss();
 			}
 		});
@@ -93,20 +117,25 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDialog().dismiss();
+				// Cancelling rather than dismissing routes the button through onCancel, the same
+				// path that the back key and a tap outside take.
+				getDialog().cancel();
 			}
 		});
 		
 		questionBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The illustration fragment is built lazily and kept. The isAdded check stops a
-				// second tap from showing it again while it is already up.
-				if (multiPointNavigateIllustrationDialogFragment==null) {
-					multiPointNavigateIllustrationDialogFragment=new MultiPointNavigateIllustrationDialogFragment();
+				// The illustration fragment is built lazily and kept. After the activity is
+				// recreated the field is empty, so the fragment manager is asked first; the
+				// isAdded check then stops a second tap from showing it again while it is up.
+				MultiPointNavigateIllustrationDialogFragment illustration=findIllustration();
+				if (illustration==null) {
+					illustration=new MultiPointNavigateIllustrationDialogFragment();
 				}
-				if (!multiPointNavigateIllustrationDialogFragment.isAdded()) {
-					multiPointNavigateIllustrationDialogFragment.show(getActivity().getSupportFragmentManager(), "multipointillustrate");
+				multiPointNavigateIllustrationDialogFragment=illustration;
+				if (!illustration.isAdded()) {
+					illustration.show(getActivity().getSupportFragmentManager(), ILLUSTRATION_TAG);
 				}
 			}
 		});
@@ -133,11 +162,52 @@
 	
 
 	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Cancel button, back key and a tap outside all end here. The help illustration closes
+		// with the note, and a host that asked to hear about cancels is told once.
+		dismissIllustration();
+		if (!resultDelivered) {
+			resultDelivered=true;
+			if (onNoteForMultiPointCancelledListener!=null) {
+				onNoteForMultiPointCancelledListener.onNoteForMultiPointCancelled();
+			}
+		}
+	}
+	
+	private MultiPointNavigateIllustrationDialogFragment findIllustration() {
+		if (multiPointNavigateIllustrationDialogFragment!=null) {
+			return multiPointNavigateIllustrationDialogFragment;
+		}
+		if (getActivity()==null) {
+			return null;
+		}
+		Fragment found=getActivity().getSupportFragmentManager().findFragmentByTag(ILLUSTRATION_TAG);
+		if (found instanceof MultiPointNavigateIllustrationDialogFragment) {
+			multiPointNavigateIllustrationDialogFragment=(MultiPointNavigateIllustrationDialogFragment)found;
+		}
+		return multiPointNavigateIllustrationDialogFragment;
+	}
+	
+	private void dismissIllustration() {
+		MultiPointNavigateIllustrationDialogFragment illustration=findIllustration();
+		if (illustration!=null && illustration.isAdded()) {
+			illustration.dismiss();
+		}
+	}
+	
 	//=========================onOkBtnOfNoteForMultiPointClickedListener=============================
 	private OnOkBtnOfNoteForMultiPointClickedListener onOkBtnOfNoteForMultiPointClickedListener;
 	public interface OnOkBtnOfNoteForMultiPointClickedListener {
 		public abstract void onOkBtnOfNoteForMultiPointClicked();
 	}
+	
+	//=========================onNoteForMultiPointCancelledListener=============================
+	private OnNoteForMultiPointCancelledListener onNoteForMultiPointCancelledListener;
+	public interface OnNoteForMultiPointCancelledListener {
+		public abstract void onNoteForMultiPointCancelled();
+	}
 
 
 
